The accessors for the news list, the page header and the document attachment row give screens the single views, but nothing enforces which of them may be visible together. That initials replace a missing avatar, or that the open button belongs to a downloaded file, is stated only in comments. Every screen has to set each visibility itself, and one forgotten view leaves two alternatives on top of each other. Screens should be able to state the situation once and get a consistent set of visible views, including an attachment with nothing to tap. The existing accessors must keep working as they do.

The accessors here return parts of a binding under better names and do nothing else. `avatarPlaceholder` looks up a view, `coverOverlay` returns `headerOverlay`, `openIcon` returns `viewAttachmentButton`, and `emptyView` returns `newsEmptyState`. Some comments carry a rule as well: the initials are shown "in place of a page's avatar while it has none", and the open button is for "a downloaded attachment". No code applies those rules, so each screen has to translate them into visibility assignments of its own.

That goes wrong in a predictable way. Suppose a page first appears without an avatar and then receives one. Code that makes the avatar visible but forgets `avatarPlaceholder` leaves the initials visible too, because the accessor only returns the view and knows nothing of its counterpart. The attachment row is more exposed, since it has three icons. If it is a recycled list row, which is probable, it also starts with whatever visibility the previous attachment left behind.

I want one function per group of related views, placed beside the accessors it uses, and each taking the fact the screen already knows. `showAvatar` and `showCover` take a Boolean, because a page either has the image or it does not. Each function assigns every view of its group on every call, so the result depends only on the argument and not on what was visible before. That property is what makes the functions safe for reused views and repeated updates.

Three Booleans for the attachment row would allow contradictory combinations, such as retry together with open. An enum, `AttachmentAction`, with `DOWNLOAD`, `RETRY` and `OPEN` rules that out, because at most one comparison in `showAction` can be true. The parameter is nullable because there is a fourth situation: while a download runs there is nothing useful to tap. I prefer null to a fourth constant, since the enum describes what a tap does, and null says plainly that a tap does nothing.

Here is how that works out for two inputs. Today, if a row still shows the retry icon and the caller sets `openIcon` to `VISIBLE`, both icons are on screen. With `showAction(AttachmentAction.OPEN)`, the download and retry icons become `GONE` and only `openIcon` is `VISIBLE`. With `showAction(null)`, all three are `GONE`. Likewise, `showAvatar(false)` makes the avatar `INVISIBLE` and the initials `VISIBLE`, while `showAvatar(true)` makes the avatar `VISIBLE` and the initials `GONE`.

The choice between `GONE` and `INVISIBLE` matters for the two images. A view that is `GONE` is not laid out, so an image loader that waits for the size of its target could wait forever if the avatar were hidden that way before its first image arrives. Other header views may also be positioned relative to the image. `INVISIBLE` keeps the space and avoids both problems, so the avatar and the cover use it. Placeholders, the overlay and the attachment icons have no such need and become `GONE`. The private helper `showIf` therefore defaults to `GONE` and takes the other value where it is wanted.

The cover has a third view, the overlay. Its comment says that it shades the cover to keep the title readable, so without a cover it has nothing to shade and would only darken the placeholder. `showCover` ties it to the cover for that reason. Whether the title stays readable on the bare placeholder depends on the layout and its colours, and that still has to be checked on a device. The news list is simpler, but it has its own awkwardness: `emptyView` is a binding and not a view, so callers must go through `root` to hide it. `showEmptyView` does that for them. It does not touch the list itself, because an empty list probably draws nothing anyway.

All of this is additive. The accessors keep their names, types and results, so a screen that sets visibilities by hand behaves as before and can move over when convenient. The functions do no loading and attach no click listeners; those remain with the screens. A screen should not mix both styles for the same group, because a later call overrides any manual visibility.

A test should inflate each binding and check the whole group after every call, not only the view that is meant to appear. For the attachment row it should go through all three actions and null in sequence on the same binding, to pin down that nothing carries over from the previous state. For the page it should switch both the avatar and the cover from absent to present and back, and assert `INVISIBLE` rather than `GONE` for the hidden images, since that difference is easy to lose in a later cleanup.

@@ -11,10 +11,29 @@
 typealias AnyApiResponse = retrofit2.Response<*>
 
 /**
+ * What a tap on a document attachment does, which decides the icon it shows.
+ */
+enum class AttachmentAction {
+    /** Downloads the attachment, which is not on the device yet. */
+    DOWNLOAD,
+
+    /** Tries a failed download again. */
+    RETRY,
+
+    /** Opens the downloaded attachment. */
+    OPEN
+}
+
+/**
  * The empty state of the news list.
  */
 val app.databinding.NewsFragmentBinding.emptyView: app.databinding.TimelineEmptyStateBinding
     get() = newsEmptyState
+
+/** Shows the empty state of the news list if [isEmpty], and hides it otherwise. */
+fun app.databinding.NewsFragmentBinding.showEmptyView(isEmpty: Boolean) {
+    emptyView.root.showIf(isEmpty)
+}
 
 /** The name field of a group channel. */
 val app.databinding.ChannelDetailsBindingBase.groupNameInput: com.google.android.material.textfield.TextInputEditText
@@ -40,6 +59,15 @@
 val app.databinding.ActivityCybeTorBinding.avatarPlaceholder: android.view.View
     get() = root.findViewById(com.quaranix.miko.engage.android.R.id.pageImageReplacement)
 
+/**
+ * Shows the page's avatar if it has one, and the initials if not.
+ * A hidden avatar keeps its space, so that an image can still be loaded into it.
+ */
+fun app.databinding.ActivityCybeTorBinding.showAvatar(hasAvatar: Boolean) {
+    avatar.showIf(hasAvatar, whenHidden = android.view.View.INVISIBLE)
+    avatarPlaceholder.showIf(!hasAvatar)
+}
+
 /** The page's cover image. */
 val app.databinding.ActivityCybeTorBinding.coverImage: androidx.appcompat.widget.AppCompatImageView
     get() = headerImage
@@ -51,6 +79,16 @@
 /** The shade over a page's cover, which keeps the title readable. */
 val app.databinding.ActivityCybeTorBinding.coverOverlay: android.view.View
     get() = headerOverlay
+
+/**
+ * Shows the page's cover with its shade if it has one, and the placeholder if not.
+ * A hidden cover keeps its space, so that an image can still be loaded into it.
+ */
+fun app.databinding.ActivityCybeTorBinding.showCover(hasCover: Boolean) {
+    coverImage.showIf(hasCover, whenHidden = android.view.View.INVISIBLE)
+    coverOverlay.showIf(hasCover)
+    coverPlaceholder.showIf(!hasCover)
+}
 
 /** The subscribe button of a page. */
 val app.databinding.ActivityCybeTorBinding.subscribeButton: android.widget.TextView
@@ -86,3 +124,18 @@
 /** The button that opens a downloaded attachment. */
 val app.databinding.AttachmentDocItemBinding.openIcon: android.widget.ImageView
     get() = viewAttachmentButton
+
+/**
+ * Shows the icon of [action] and hides the other ones.
+ * Without an action, e.g. while the download runs, no icon is shown.
+ */
+fun app.databinding.AttachmentDocItemBinding.showAction(action: AttachmentAction?) {
+    downloadIcon.showIf(action == AttachmentAction.DOWNLOAD)
+    retryIcon.showIf(action == AttachmentAction.RETRY)
+    openIcon.showIf(action == AttachmentAction.OPEN)
+}
+
+/** Makes this view visible if [shown], and gives it the visibility [whenHidden] otherwise. */
+private fun android.view.View.showIf(shown: Boolean, whenHidden: Int = android.view.View.GONE) {
+    visibility = if (shown) android.view.View.VISIBLE else whenHidden
+}
